Person details usually come from more than one lookup, and each source tends to fill only some of the fields. One may have a portrait and roles but no biography, another the reverse. The value that holds these details offers nothing for combining two partial answers, so every caller would have to compare and copy six fields by hand. It also offers no way to tell whether a lookup found anything at all. Combining two partial answers about the same person should be a single call, with the first answer's values preferred, and checking for an answer with no usable facts should be a single call too.

PersonFacts is the result type of the person lookups in FactsSource. It is a flat, immutable holder of five strings (image, birth, death, birthPlace, biography) and a raw roles List. The class has equals, hashCode and toString and nothing else. Every field is public and final. A caller holding two answers about the same person can therefore read both, but it has no supported way to combine them.

That matters because there is more than one source. One Kotlin source builds the value from portraitUrl, born, died, birthplace, biography and bestKnownFor, and any of those can be absent. The natural use is to prefer one source and let a second fill the holes. Written at each call site, that becomes five null-or-blank comparisons plus a list merge, repeated wherever facts are combined, and each copy can drift from the others. The rule belongs next to the fields it talks about, so I want it on the class.

I plan two public operations. The first, isEmpty, answers whether a value carries anything usable: every string is null or only whitespace, and roles is null or empty. A caller can use it to decide whether to ask the next source. The second, mergedWith, takes another PersonFacts and returns a new instance. The class stays immutable, so merging never alters either input.

For the strings I treat a value as missing when it is null or trims to empty. A whitespace-only biography is as useless as a null one, and a rule based only on null would let a blank string from the preferred source hide a real value from the fallback. The receiver wins whenever its value is present. When both sides are missing I keep the receiver's own value rather than swap one empty value for another. So a blank biography merged with a null one stays blank, and the result of a merge never gets emptier than the receiver. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java version than the rest of the file needs.

For roles, picking one list over the other would throw away information, because two sources can each list different credits. I join them instead: the receiver's roles first, then the other's, passed through a LinkedHashSet so duplicates drop out and order of first appearance is kept. That set also removes duplicates already inside the receiver's own list, which I accept for a merged answer and state in the comment. A null list on either side counts as empty. The merged roles are always a fresh, non-null ArrayList. This matters because hashCode calls roles.hashCode() with no null check, so a merged value never carries the null that would break hashing. I keep raw List, LinkedHashSet and ArrayList to match the field's existing raw type instead of adding generics only to the new code. That needs imports of ArrayList and LinkedHashSet.

Alternatives I rule out: a mutable builder would clash with the public final fields and the immutability described in the class comment. A static merge taking two nullable arguments would work, but an instance method reads better as "these facts, filled from those". It also gives a simple answer for a null argument: return this unchanged. Passing the same instance also returns this, since nothing can be gained.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour. Callers that build PersonFacts today, and the PersonState constructor that receives one, keep compiling and behave the same. The header comment gains a sentence about merging, and the roles comment gains one about how roles combine, so neither says less than the code now does.

Take this = (null, "1950", null, null, "  ", ["Actor"]) and other = ("p.jpg", "1951", "2010", "Lyon", "Bio", ["Actor", "Director"]). Today the only way to combine them is by hand. With the new code, mergedWith gives ("p.jpg", "1950", "2010", "Lyon", "Bio", ["Actor", "Director"]): birth stays "1950" because the receiver has it, the blank biography gives way to "Bio", and "Actor" appears once. Second example: for (null, "", null, null, null, null), isEmpty returns true. Merging that value with null returns the same instance, whose roles are still null. So a caller has to merge with a real value before it can rely on non-null roles, and the doc comment should make that clear.

Tests should pin down several things. The receiver wins on every present string. Whitespace counts as missing. Both-missing keeps the receiver's value. Role order is the receiver's first, then new ones from the other, with duplicates removed. Null roles on either side give a non-null list. Merged values can be hashed. Null and self arguments return this. isEmpty is true for all-blank, empty-roles values and false as soon as any single field carries data.

@@ -3,10 +3,13 @@
  * place, biography text and a list of roles. It is the result type of the person lookups in
  * FactsSource. equals compares the six fields in declaration order and stops at the first
  * difference. hashCode folds the same fields with the multiplier 31, counting each null string as
- * 0.
+ * 0. Facts from two sources can be merged, with this instance's values winning and the other's
+ * filling the gaps.
  */
 package app.metadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PersonFacts {
@@ -17,7 +20,8 @@
    public final String biography;
    /**
     * A raw List with no declared element type. Equality and hashing defer to the list's own equals
-    * and hashCode.
+    * and hashCode. When facts are merged, roles from both sides are joined with duplicates dropped,
+    * keeping the order of first appearance.
     */
    public final List roles;
 
@@ -29,6 +33,19 @@
       this.birthPlace = birthPlace;
       this.biography = biography;
       this.roles = roles;
+   }
+
+   /**
+    * True when no field carries usable information: every string is null or only whitespace and
+    * roles is null or empty. A source answering with such a value has effectively found nothing.
+    */
+   public boolean isEmpty() {
+      return isMissing(this.image)
+         && isMissing(this.birth)
+         && isMissing(this.death)
+         && isMissing(this.birthPlace)
+         && isMissing(this.biography)
+         && (this.roles == null || this.roles.isEmpty());
    }
 
    @Override
@@ -71,8 +88,46 @@
       return result;
    }
 
+   /**
+    * Combines these facts with facts about the same person from another source. Each string is
+    * taken from this instance unless it is null or only whitespace and the other instance has a
+    * usable value. Roles from both are joined, this instance's first, with duplicates dropped, into
+    * a new non-null list. A null or identical other returns this instance unchanged.
+    */
+   public PersonFacts mergedWith(PersonFacts other) {
+      if (other == null || other == this) {
+         return this;
+      }
+      return new PersonFacts(
+         pick(this.image, other.image),
+         pick(this.birth, other.birth),
+         pick(this.death, other.death),
+         pick(this.birthPlace, other.birthPlace),
+         pick(this.biography, other.biography),
+         mergeRoles(this.roles, other.roles));
+   }
+
    @Override
    public String toString() {
       return "PersonFacts(image=" + this.image + ", birth=" + this.birth + ", death=" + this.death + ", birthPlace=" + this.birthPlace + ", biography=" + this.biography + ", roles=" + this.roles + ")";
    }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static String pick(String preferred, String fallback) {
+      return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+   }
+
+   private static List mergeRoles(List first, List second) {
+      LinkedHashSet combined = new LinkedHashSet();
+      if (first != null) {
+         combined.addAll(first);
+      }
+      if (second != null) {
+         combined.addAll(second);
+      }
+      return new ArrayList(combined);
+   }
 }
